The share tips dialog always sizes itself to 62% of the shorter screen side, with a height of 73% of that width. Both numbers are written straight into onCreate, so a screen that needs a wider dialog or a taller body has no way to get one. The only options are to subclass or to live with a clipped or cramped layout. Callers should be able to set the width fraction and the height-to-width aspect before or after the dialog is shown. Today's size must stay the default. Nonsensical values must not produce a zero-sized or broken window.

Today onCreate sets the text, wires the close icon and then sizes the root view. It takes the smaller of the display's widthPixels and heightPixels and multiplies that by 0.62f to get the width. It then multiplies the width by 0.73f to get the height and calls requestLayout. Both factors are literals in the middle of the expression. The comment above them and the class header both describe the size as fixed. The dialog has no way to take a different size, even though every other piece of its appearance, the title and the content, has a setter.

The title and content setters follow a clear pattern. Each stores the value in a field and pushes it to the view if the view is already bound. This works whether the caller configures the dialog right after construction, before show, or later. A sizing option should behave the same way. The three layouts that build this dialog all construct it and configure it before showing it, so setting the size before onCreate is the main case. Changing it while the dialog is up should also work.

I pull the two literals into named defaults, DEFAULT_WIDTH_RATIO at 0.62f and DEFAULT_ASPECT_RATIO at 0.73f, and back them with instance fields widthRatio and aspectRatio. The computation moves out of onCreate into a private applySize method that reads the fields. onCreate calls it where the inline block used to be, so the order stays the same: texts, close listener, then sizing. Two public setters, setWidthRatio and setAspectRatio, store the new value and call applySize. applySize returns early while rootView is null. rootView is probably assigned while BaseDialog handles onCreate and the layout injection, and is null before that. That still has to be checked against the base class, but the existing onCreate already uses rootView right after super.onCreate, so the assumption matches how this file treats it.

A single setter that takes both ratios would also work, but it forces the caller to restate the default it doesn't want to change. Two independent setters match the two independent quantities in the formula. Another option is to accept pixel sizes instead of ratios. But the dialog's whole sizing idea is relative to the shorter screen side, so it adapts across devices and orientations. Absolute pixels would throw that away, so ratios keep the existing model.

Validation matters because a bad ratio yields a bad window. A width ratio of zero or below gives a zero or negative width. A negative width of -1 or -2 would be read as a MATCH_PARENT or WRAP_CONTENT constant, which is certainly not what the caller meant. A width ratio above 1 makes the dialog wider than the shorter side, which in portrait means wider than the screen. So setWidthRatio accepts only values in (0, 1]. I write the check as a negated positive range test, not as two "bad" comparisons. NaN fails every comparison, so it would slip through `ratio <= 0f || ratio > 1f` but is caught by `!(ratio > 0f && ratio <= 1f)`. An ignored value keeps the current ratio instead of falling back to the default. This fits the "setter has no effect" style rather than throwing from a UI helper.

The aspect ratio has no natural upper bound. A tall dialog with a height greater than its width is a legitimate layout. So setAspectRatio accepts any positive finite value. NaN is rejected by the same negated comparison, and infinity by Float.isInfinite, because casting an infinite product to int would give Integer.MAX_VALUE as a height.

With the defaults the numbers come out exactly as before. On a 1080 px shorter side, 0.62f times 1080 is 669.6, truncated to 669. Then 0.73f times 669 is about 488.4, truncated to 488. That matches the 669 x 488 in the old comment, which I carry over to applySize's comment with the note that it describes the default ratios. If a caller calls setWidthRatio(0.8f) before show, the same screen gives 864 for the width and 0.73f times 864, about 630.7, so 630 for the height. Calling setAspectRatio(0.5f) with the default width gives 669 by 334. A call of setWidthRatio(1.5f) or setWidthRatio(Float.NaN) changes nothing and the dialog stays at 669 x 488.

The order of the truncations stays as it was. The width is cast to int first and the height is computed from that stored int, so the height is always derived from the width actually applied. The new code keeps reading rootView.getLayoutParams().width for the height, as the old line did.

Comments need updating in two places. The class header says the dialog is sized with a fixed aspect, which stops being true. I rewrite it to say the width fraction and the aspect default to 62% and 73% and can be changed. The inline comment in onCreate becomes the javadoc of applySize, adjusted to say those figures are the defaults. The new fields get a comment saying, like title and content, they are held so setters called before onCreate still take effect.

Nothing else in the class needs to change. Title, content, the setTitle(int) override and the close handling are untouched. The three existing callers set only title, content and the close listener, so they keep today's size without any change on their side. No public name is renamed or removed.

A test should pin down four things. First, a dialog shown without touching the setters gets width (int)(0.62f × shorter side) and the matching height. Second, a setter called before show is reflected once the dialog is created. Third, a setter called while the dialog is showing resizes the root view immediately. Fourth, zero, negative, NaN, above-one width ratios and infinite aspect ratios all leave the previous size in place. A landscape display metric is worth a case too, to confirm the shorter side is still what the width ratio applies to.

@@ -1,6 +1,7 @@
 /*
- * Tips dialog with a title, body text and a close icon, sized from the shorter screen side with a
- * fixed aspect. Closing dismisses it and then notifies an optional CloseListener.
+ * Tips dialog with a title, body text and a close icon, sized from the shorter screen side. The
+ * width fraction and the height-to-width aspect default to 62% and 73% and can be changed by
+ * callers. Closing dismisses it and then notifies an optional CloseListener.
  */
 package com.talvavia.dysdk.ui.dialog;
 
@@ -15,6 +16,10 @@
 
 @LayoutInject("shunbdy_sdk_dialog_share_tips")
 public class ShareTipsDialog extends BaseDialog implements View.OnClickListener {
+  /** Default width as a fraction of the shorter screen side. */
+  private static final float DEFAULT_WIDTH_RATIO = 0.62f;
+  /** Default height as a fraction of the width. */
+  private static final float DEFAULT_ASPECT_RATIO = 0.73f;
   @ViewInject(value = "shunbdy_sdk_sharetips_tview_title", type = ResInjectType.VIEW)
   private TextView titleView;
   /**
@@ -25,6 +30,12 @@
   @ViewInject(value = "shunbdy_sdk_sharetips_tview_content", type = ResInjectType.VIEW)
   private TextView contentView;
   private String content = "内容";
+  /**
+   * Sizing ratios, held in fields like title and content so setters called before onCreate still
+   * take effect.
+   */
+  private float widthRatio = DEFAULT_WIDTH_RATIO;
+  private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
   public ShareTipsDialog(Context context) {
     super(context);
@@ -36,11 +47,22 @@
     titleView.setText(title);
     contentView.setText(content);
     findViewByName("shunbdy_sdk_sharetips_iview_close").setOnClickListener(this);
-    // Width is 62% of the shorter side and height is 73% of that width, so 1080 px gives 669 x
-    // 488.
-    rootView.getLayoutParams().width = (int) (0.62f * (Math.min(getContext().getResources().getDisplayMetrics().widthPixels,
-                                                                getContext().getResources().getDisplayMetrics().heightPixels)));
-    rootView.getLayoutParams().height = (int) (0.73f * (rootView.getLayoutParams().width));
+    applySize();
+  }
+
+  /**
+   * Sizes the root view from the shorter screen side. With the default ratios the width is 62% of
+   * that side and the height 73% of the width, so 1080 px gives 669 x 488. Does nothing until the
+   * root view is bound in onCreate.
+   */
+  private void applySize() {
+    if (rootView == null) {
+      return;
+    }
+    int shorterSide = Math.min(getContext().getResources().getDisplayMetrics().widthPixels,
+                               getContext().getResources().getDisplayMetrics().heightPixels);
+    rootView.getLayoutParams().width = (int) (widthRatio * shorterSide);
+    rootView.getLayoutParams().height = (int) (aspectRatio * (rootView.getLayoutParams().width));
     rootView.requestLayout();
   }
 
@@ -77,6 +99,31 @@
     setTitleText(title);
   }
 
+  /**
+   * Sets the dialog width as a fraction of the shorter screen side. Only values in (0, 1] are
+   * accepted; anything else, NaN included, is ignored and the current ratio is kept. Takes effect
+   * at once if the dialog has been created, otherwise when it is.
+   */
+  public void setWidthRatio(float ratio) {
+    if (!(ratio > 0f && ratio <= 1f)) {
+      return;
+    }
+    this.widthRatio = ratio;
+    applySize();
+  }
+
+  /**
+   * Sets the dialog height as a fraction of its width. Only positive, finite values are accepted;
+   * anything else is ignored and the current ratio is kept.
+   */
+  public void setAspectRatio(float ratio) {
+    if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+      return;
+    }
+    this.aspectRatio = ratio;
+    applySize();
+  }
+
   @Override
   public void onClick(View v) {
     if (v.getId() == getResId("shunbdy_sdk_sharetips_iview_close")) {
